Selecting all SMS threads only covers the threads loaded at that moment. When scrolling brings in another page, the new rows arrive unticked, yet the host activity has last been told that everything is selected, so what it knows no longer matches the list. A user who chose "select all" should have threads from later pages ticked too, with the count kept up to date, until they untick something or the list reloads. If they ticked every loaded row by hand instead, new rows should stay unticked and the host should learn that not everything is selected any more.

The selection lives in two places: the isChecked flag on each thread, which the rows draw from, and the checked positions inside the adapter. setAllChecked writes both, but only for the threads that adapter.getDatas() holds at the time of the call. It then reports the size of that list with true. Nothing in it remembers that the user asked for everything, as opposed to asking for these particular rows.

That gap matters because the list is paged. When more threads arrive, setData hands them to commenLoader and then goes straight on to the host's right-side control. It doesn't look at the selection at all. The last report to the host therefore stays in force after the list it described has grown, and the claim that everything is selected becomes false without anyone hearing about it.

Take 12 loaded threads and a page that brings the list to 24. Today, setAllChecked(true) ticks 12 rows and reports (12, true). After the page arrives there are 12 ticked and 12 unticked rows, and the last report is still (12, true). With the new behaviour, the arrival of the page leads to all 24 flags being set, the adapter selecting all its positions, and a fresh report of (24, true).

The second case needs a different answer. Someone can tick 12 rows one after another, and the adapter then probably reports (12, true) just as a select-all would. That person chose 12 specific threads. Since this list feeds a bottom bar of actions, and the fragment has deletion callbacks, I don't want rows they never looked at to join the selection. Here the right outcome is to leave the new rows alone and report (12, false), which corrects the host without altering any tick.

So I need to remember three things: the last count reported, whether it was reported as everything, and whether that state came from an explicit select-all. The first two are recorded at the top of onSelectionChanged, because both the row clicks and setAllChecked pass through it. The third, keepAllChecked, is set in setAllChecked once the report has gone out, and it is dropped by any report that says not everything is selected. Unticking a single row therefore ends it, and ticking that row again does not bring it back. That is deliberate, since by then the user is choosing by hand.

I considered having SmsDetailActivity call setAllChecked(true) again when data arrives. The activity already calls that method with true and false for its select-all control, but it would need to know when paging happens and would have to tell the two cases apart from the outside. The fragment sees the request, the clicks and the data, so the rule belongs here, and the activity's two calls keep their signature and their immediate effect. Another option is to treat every fully ticked list as a select-all. That is simpler by one field, but it gives the wrong answer in the hand-ticked case.

The check after loading compares the adapter's list size with the last reported count, and does so only if the last report said everything was selected. If 12 are selected and the loader delivers nothing new, 12 is not greater than 12, so no report goes out and no redraw is triggered from here. A partial selection, say 3 of 12, returns at once as well, and its report (3, false) remains correct whatever arrives. This relies on the adapter's list already containing the new threads when commenLoader.setData returns. That is probably so, as the next statement in setData reads the loader's own list right away, but it is worth confirming.

An empty list needs some care. Calling setAllChecked(true) with no threads reports (0, true) today, and I leave that report as it is. It must not turn into a standing order to tick whatever shows up later, so keepAllChecked is only set when the size is above zero. If 12 threads then arrive, the fragment reports (0, false) and ticks nothing, which is the honest description of that list.

When extending a select-all, I clear the adapter's positions first and then go through setAllChecked(true). The first 12 positions are already held at that point, and starting from none means the adapter cannot end up holding them twice, however it stores them. Clearing before the flags are written is also the safer order, because nothing that clearAll does can undo the new ticks. Reusing setAllChecked gives me the report and the redraw without a second copy of that logic.

A reload has to end all of this. getData already clears the adapter and tells the host (0, false) directly, without going through onSelectionChanged, so the remembered state needs its own reset there. I do it ahead of super.getData(), because if the superclass ever delivers data synchronously, a leftover select-all would otherwise tick the freshly loaded list. A newly created adapter also starts with nothing selected, so getAdapter performs the same reset, which avoids carrying state over if the fragment builds its view again.

One consequence deserves attention: the selection can now grow while the bottom bar is open. If a page lands between the user pressing an action and the action reading the selected threads, the later rows are included. That agrees with what select-all promises, but the subclasses that set up the bar's actions should still be checked to see when they read the selection.

Tests should pin the reports as well as the flags. Select-all on 12 followed by growth to 24 should give (24, true) with every flag set. Select-all, then one row unticked, then growth should leave the new rows unticked. A hand-ticked full list followed by growth should give (12, false) with the original 12 still ticked. Select-all on an empty list followed by data should end at (0, false), and select-all followed by getData and a new page should tick nothing.

@@ -27,6 +27,15 @@
 public abstract class SmsFrament extends AbsFragment<SMSThreads> implements SmsAdapter.OnChangeListener, SmsView {
     protected BottomView bottomView;
     protected SmsAdapter adapter;
+    // The selection as onSelectionChanged last reported it.
+    private int lastSelectedCount;
+    private boolean lastAllSelected;
+    /**
+     * True from an explicit "select all" until a row is unticked or the list reloads. Rows ticked
+     * one by one never set it, even when they add up to the whole list.
+     */
+    private boolean keepAllChecked;
+
     @Override
     public MvpBasePresenter getPresenter(){
         return createPresenter();
@@ -35,6 +44,8 @@
     /**
      * Sets both the per-thread flags and the adapter's checked positions, because rows draw from
      * the flags while getSelectedThreads reads the positions.
+     * Checking a non-empty list also covers the threads that later pages add to it, until a row
+     * is unticked or the list reloads.
      */
     public void setAllChecked(boolean isChecked) {
         List<SMSThreads> threads = adapter.getDatas();
@@ -46,11 +57,41 @@
             adapter.selectAll();
             // Reports the full list size; for example, 12 threads give (12, true).
             onSelectionChanged(size, true);
+            // With nothing loaded there is no selection to carry on to later pages.
+            keepAllChecked = size > 0;
         } else {
             adapter.clearAll();
             onSelectionChanged(0, false);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selection back in step with a list that has grown since everything in it was
+     * reported as selected. An explicit "select all" takes in the new threads; otherwise they stay
+     * unticked and the report is corrected.
+     */
+    private void syncSelectionWithList() {
+        if (!lastAllSelected || adapter.getDatas().size() <= lastSelectedCount) {
+            return;
+        }
+        if (keepAllChecked) {
+            // Start from no positions, so that the earlier ones are not held twice.
+            adapter.clearAll();
+            setAllChecked(true);
+        } else {
+            // For example, 12 rows ticked by hand in a list that now has 24 give (12, false).
+            onSelectionChanged(lastSelectedCount, false);
+        }
+    }
+
+    /**
+     * Forgets the remembered selection without reporting anything.
+     */
+    private void forgetSelection() {
+        lastSelectedCount = 0;
+        lastAllSelected = false;
+        keepAllChecked = false;
     }
 
     @Override
@@ -70,6 +111,12 @@
 
     @Override
     public void onSelectionChanged(int selectedCount, boolean isAllSelected) {
+        lastSelectedCount = selectedCount;
+        lastAllSelected = isAllSelected;
+        if (!isAllSelected) {
+            // Unticking any row ends "select all" for the pages still to come.
+            keepAllChecked = false;
+        }
         // Only an SmsDetailActivity host is told; the bottom bar shows for any count above zero.
         if(getActivity()!=null && getActivity() instanceof SmsDetailActivity){
             ((SmsDetailActivity)getActivity()).onSelectionChanged(selectedCount,isAllSelected);
@@ -95,6 +142,8 @@
         adapter = new SmsAdapter(mContext, new ArrayList<SMSThreads>(), R.layout.mcloud_sdk_sms_adapter_sms);
         // Registering the fragment routes row clicks to onSelectionChanged.
         adapter.setOnChangeListener(this);
+        // A new adapter starts with nothing selected.
+        forgetSelection();
         return adapter;
     }
 
@@ -114,6 +163,8 @@
 
     @Override
     public void getData() {
+        // Forgotten before loading starts, so that "select all" never reaches the reloaded list.
+        forgetSelection();
         super.getData();
         // A reload drops the adapter's checked positions and tells the host that nothing is
         // selected.
@@ -131,6 +182,8 @@
     @Override
     public void setData(List<SMSThreads> datas) {
         commenLoader.setData(datas);
+        // A further page may have made the last "all selected" report untrue.
+        syncSelectionWithList();
         // The host's right-side control is visible only while the loader holds at least one
         // thread.
         if(getActivity()!=null && getActivity() instanceof SmsDetailActivity){
